Several of the stage 0 action tests pass without proving the action happened. The stretch-punch test samples one pixel and then asserts only that an Integer is non-null. The wall and hazard tests never show that anything blocked the character before the action. The guard test relies on slot 1 of the enemy list. A missing rock, console or lift surfaces as a NullPointerException instead of a clear failure. The partner is lifted but never set down. The hazard test also leaves a changed tile in the map. Each test should confirm its preconditions and the full effect of the action, and should clean up after itself.

Every test here starts from a fresh game, and most place characters with put and then wait for some condition. Many of these tests stop at the wait. Whether the wait proves the action depends on things the test never checks. I want each test to check its starting point and its end result, and I want the change to add the halves of actions that have no case yet.

The clearest case is the stretch punch. It reads one pixel, screen[(Tuning.topBarHeight + 20) * 176], into arm and finally calls assertNotNull(Integer.valueOf(arm)). That assertion cannot fail, because boxing an int never yields null. The pixel index also hard-codes a width of 176. I will replace it with a comparison of whole screens. The test copies the screen before the punch, using clone, because Play.screen() may well return the same buffer each time. While the fist is out, the test asserts with Arrays.equals that the screen no longer matches that copy. This needs java.util.Arrays imported. Before pressing, the test also asserts that playerCharacter is not yet active. Without that, a fist already out would satisfy the first wait straight away.

The wall test waits for walls.size() to reach 0 and then checks an x past 375. Suppose the list were already empty for some reason. The wait ends at once, and any dash or walk past 375 passes. So the test first asserts the wall is there and records its x from the list's first entry. The old wait treats one bash as emptying the list, so I take that first entry to be the wall. The test then holds the right key, index 3 as in the punch and hazard tests, for 600 ms without bashing. The character must end short of the wall's x, and the wall must still be in the list. Only then does the test put the character back at 355 and bash. Afterwards it asserts x past the wall's x as well as past 375. For example, if the wall sits at 368, a blocked walk stops below 368, and after the bash the character must pass both 368 and 375. Today only the second number is checked.

The guard test reads state.enemies.getActive()[1]. Its own comment admits that slots shift whenever SpriteList.remove runs. Any guard of kind 5 serves the purpose, since the test moves it to 760 next to the character. So I add a lookup that returns the first active Player2 of a given kind and fails with a message when there is none. The assertEquals on the kind stays, and so does assertNotNull(guard); I keep every existing check. The test also records the enemy count before the punch. Once the guard has left the list, it asserts the count dropped by exactly one, so a punch that cleared more than it should is caught.

The rock, console and platform lookups use at, which returns null when nothing sits at that x. A null rock in the push test only shows up as a NullPointerException inside the waitFor lambda. I add expect, which calls at and fails with "nothing at x" plus the coordinate. I leave at unchanged, since WorldTest calls it too.

In the console test, the waits for frame 2 and lift mode 1 pass immediately if either is already true. The test now asserts that neither holds before the partner is placed. It also fetches both through expect.

The push test waits for the rock to pass 870 and then only releases the key. A push is different from a lift, so after the push the test asserts two things. The rock keeps the height recorded before the push, compared as whole pixels through FixedPoint.toInt. And the rock is not frozen, which per the carrying test is how a held rock is marked.

In the carrying test, the thrown rock is checked only for its resting x. I add a wait for its frozen flag to clear, which is the state the set-down half already requires, and assert the rock is still among the stage's rocks. The set-down rock gets the same membership check. Throwing or setting down a rock should not take it out of play. Later code expects rocks to be found in state.rocks by position.

The partner tests have a real gap. The partner is lifted, walked left and checked, but never walked back right and never put down. The lifting sequence is now in its own helper, liftPartner. It makes the partner playable, stands it at 610, asserts it rests on the map, reselects the first character with index 8, lifts from 596 and waits for carried to be the partner. The shoulders test then checks the same x and height relation after walking left and again after walking right. A new test holds the duck key to set the partner down, mirroring the rock. It asserts carried is null and waits for the partner to stand on the map. It then checks the partner is not frozen and that index 8 makes character 1 active again. That the duck key sets the partner down, as it does a rock, is probably true but remains to be checked against the game. The name begins with d_s, so it still runs between the shoulders test and the punch test.

The hazard test writes 3 into tiles[13][3] and asserts the walk ends below 48. It never shows the character started left of 48. It never shows the walk would have reached 48 without the hazard. And it leaves the altered tile in a map that may outlive the game. Take a start of x 20 and a walk that only reaches 40 in 500 ms: the test passes today whether or not the tile matters. So the test now asserts the start is left of 48, keeps the old tile value, and restores it in a finally block. A new control test, j, does the same half-second walk with the tile left as the stage has it and requires x of 48 or more. With the tile restored, j no longer depends on whether a new game reloads the map.

I considered restoring the map in newGame instead. Only one test changes a tile, so keeping the restore beside the change is clearer. I also considered making at itself fail when nothing matches. That would change at for its caller in WorldTest, so a separate helper is the safer choice.

Some edges remain. The count check in the guard test assumes no other enemy disappears during the three seconds of waiting; in stage 0 that is probably true. The screen comparison could pass on background animation alone. Even so, it is strictly stronger than a check that can never fail, and the x past 1020 still pins the reach. The wall x comparison assumes entity x is measured the same way for wall and character. That is probably so, since both go through the same getX.

@@ -9,6 +9,8 @@
  */
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -76,6 +78,31 @@
     }
 
     /**
+     * Like at, but fails with the x that was looked for when nothing is there, so a moved or
+     * missing entity reports itself instead of surfacing later as a NullPointerException.
+     */
+    static Entity expect(SpriteList list, int x) {
+        Entity e = at(list, x);
+        assertNotNull("nothing at x " + x, e);
+        return e;
+    }
+
+    /**
+     * Returns the first active enemy of the given kind, failing when there is none, so a test does
+     * not depend on which slot the enemy happens to occupy.
+     */
+    static Player2 ofKind(SpriteList list, int kind) {
+        for (int i = 0; i < list.size(); i++) {
+            Entity e = list.getActive()[i];
+            if (e instanceof Player2 && ((Player2) e).getKind() == kind) {
+                return (Player2) e;
+            }
+        }
+        fail("no enemy of kind " + kind);
+        return null;
+    }
+
+    /**
      * Event 2 with value 24 makes the partner playable, as GameStageTest.c checks; index 8 then
      * switches control, and the assert confirms character 1 is active.
      */
@@ -93,10 +120,20 @@
     @Test
     public void a_bashBreaksTheWall() throws Exception {
         put(state.playerUnit, 355, 223);
+        // A fresh game has the wall standing; its x is kept so the walk below and the bash can both
+        // be measured against it.
+        assertTrue(state.walls.size() > 0);
+        int wall = x(state.walls.getActive()[0]);
+        // Walking right without the bash must leave the character short of the wall.
+        Play.hold(3, 600);
+        assertTrue(x(state.playerUnit) < wall);
+        assertTrue(state.walls.size() > 0);
+        put(state.playerUnit, 355, 223);
         Play.press(18);
         Play.waitFor(() -> state.walls.size() == 0, 2000);
         Play.sleep(600);
         assertTrue(x(state.playerUnit) > 375);
+        assertTrue(x(state.playerUnit) > wall);
     }
 
     @Test
@@ -114,6 +151,9 @@
         Play.sleep(100);
         // Thrown from x 396, the rock must come to rest beyond 400.
         assertTrue(x(rock) > 400);
+        // Once thrown it loses its frozen mark and stays among the stage's rocks.
+        Play.waitFor(() -> !rock.frozen, 2000);
+        assertTrue(indexOf(state.rocks, rock) >= 0);
 
         put(state.playerUnit, 412, 223);
         Play.press(18);
@@ -124,14 +164,17 @@
         Play.hold(1, 600);
         assertNull(state.playerUnit.carried);
         assertFalse(second.frozen);
+        assertTrue(indexOf(state.rocks, second) >= 0);
     }
 
     @Test
     public void c_punchKnocksOutAGuard() throws Exception {
-        // Expects slot 1 of the active enemies to hold a guard of kind 5; slots change whenever an
-        // enemy is removed, since SpriteList.remove shifts later entries down.
-        Player2 guard = (Player2) state.enemies.getActive()[1];
+        // Any guard of kind 5 will do, since it is moved next to the character; searching by kind
+        // rather than reading a fixed slot keeps the test working when SpriteList.remove shifts
+        // later entries down.
+        Player2 guard = ofKind(state.enemies, 5);
         assertEquals(5, guard.getKind());
+        int count = state.enemies.size();
         put(guard, 760, 223);
         assertNotNull(guard);
         put(state.playerUnit, 730, 223);
@@ -144,6 +187,8 @@
         Play.engine.keyReleased(Play.KEYS[3]);
         // A knocked-out guard leaves the active list, so indexOf returning -1 ends the wait.
         Play.waitFor(() -> indexOf(state.enemies, guard) < 0, 3000);
+        // Only that guard is gone; every other enemy is still active.
+        assertEquals(count - 1, state.enemies.size());
     }
 
     static int indexOf(SpriteList list, Entity e) {
@@ -157,6 +202,36 @@
 
     @Test
     public void d_carryThePartnerOnTheShoulders() throws Exception {
+        liftPartner();
+        Play.hold(2, 300);
+        // On the shoulders the partner moves with the carrier: same x after walking left, and y
+        // more than 20 px above, since a smaller y is higher up.
+        assertEquals(x(state.playerUnit), x(state.partnerUnit));
+        assertTrue(state.partnerUnit.getY() < state.playerUnit.getY() - FixedPoint.toFixed(20));
+        // The same holds walking back to the right.
+        Play.hold(3, 300);
+        assertEquals(x(state.playerUnit), x(state.partnerUnit));
+        assertTrue(state.partnerUnit.getY() < state.playerUnit.getY() - FixedPoint.toFixed(20));
+    }
+
+    @Test
+    public void d_setThePartnerDownAgain() throws Exception {
+        liftPartner();
+        // As with a rock, holding the duck key sets the partner down instead of throwing it; the
+        // partner must then stand on the map again and be playable with index 8.
+        Play.hold(1, 600);
+        assertNull(state.playerUnit.carried);
+        Play.waitFor(() -> state.partnerUnit.isStandingOn(GameStageTest.map()), 2000);
+        assertFalse(state.partnerUnit.frozen);
+        Play.press(8);
+        assertEquals(1, GameData.activeCharacter);
+    }
+
+    /**
+     * Makes the partner playable, stands it on the map at x 610, then lifts it with the first
+     * character from x 596.
+     */
+    static void liftPartner() throws Exception {
         partner();
         put(state.partnerUnit, 610, 207);
         // The partner must rest on the map before the first character, reselected with index 8,
@@ -167,11 +242,6 @@
         Play.press(18);
         Play.waitFor(() -> state.playerUnit.carried == state.partnerUnit, 2000);
         Play.sleep(300);
-        Play.hold(2, 300);
-        // On the shoulders the partner moves with the carrier: same x after walking left, and y
-        // more than 20 px above, since a smaller y is higher up.
-        assertEquals(x(state.playerUnit), x(state.partnerUnit));
-        assertTrue(state.partnerUnit.getY() < state.playerUnit.getY() - FixedPoint.toFixed(20));
     }
 
     @Test
@@ -179,25 +249,27 @@
         put(state.playerUnit, 100, 207);
         partner();
         put(state.partnerUnit, 1000, 207);
+        // No fist is out yet, and the screen is copied so the drawn arm can be told apart from it.
+        assertFalse(state.playerCharacter.isActive());
+        int[] before = Play.screen().clone();
         Play.press(18);
         // playerCharacter is the entity the punch sends out; an x past 1020, 20 px beyond the
         // partner, shows the reach, and it goes inactive again once it comes back.
         Play.waitFor(() -> state.playerCharacter.isActive(), 1000);
         Play.sleep(400);
         assertTrue(x(state.playerCharacter) > 1020);
-        int[] screen = Play.screen();
-        // Samples column 0 of the row 20 px below the top bar; the index assumes a screen 176 px
-        // wide.
-        int arm = screen[(Tuning.topBarHeight + 20) * 176];
+        // While the fist is out the arm is drawn, so the picture must differ from the one taken
+        // before the punch.
+        assertFalse(Arrays.equals(before, Play.screen()));
         Play.waitFor(() -> !state.playerCharacter.isActive(), 4000);
-        assertNotNull(Integer.valueOf(arm));
     }
 
     @Test
     public void f_pushARockWhileDucking() throws Exception {
         put(state.playerUnit, 100, 207);
         partner();
-        Entity rock = at(state.rocks, 860);
+        Entity rock = expect(state.rocks, 860);
+        int y = FixedPoint.toInt(rock.getY());
         put(state.partnerUnit, 835, 95);
         // Index 1 stays held through the punch, so the push happens while ducking; it is released
         // only after the rock has moved past 870, 10 px from where it was found.
@@ -206,6 +278,9 @@
         Play.press(18);
         Play.waitFor(() -> x(rock) > 870, 3000);
         Play.engine.keyReleased(Play.KEYS[1]);
+        // A push moves the rock along the ground: it keeps its height and is never picked up.
+        assertEquals(y, FixedPoint.toInt(rock.getY()));
+        assertFalse(rock.frozen);
     }
 
     @Test
@@ -225,8 +300,12 @@
     public void h_pressAConsolePadWithTheStretchedFist() throws Exception {
         put(state.playerUnit, 100, 207);
         partner();
-        Entity console = at(state.consoles, 1124);
-        Platform lift = (Platform) at(state.platforms, 1200);
+        Entity console = expect(state.consoles, 1124);
+        Platform lift = (Platform) expect(state.platforms, 1200);
+        // Neither the pad nor the lift may already show the press, or the waits below would pass
+        // at once.
+        assertTrue(console.movement.getCurrentFrame() != 2);
+        assertTrue(lift.mode != 1);
         put(state.partnerUnit, 1095, 175);
         Play.press(18);
         // The console's animation reaching frame 2 counts as the press; the lift found at x 1200
@@ -237,10 +316,29 @@
 
     @Test
     public void i_aHazardTileStopsAWalkLikeABrick() throws Exception {
-        ((byte[][]) Play.get(GameStageTest.map(), "tiles"))[13][3] = 3;
-        // The line above turns tile row 13, column 3 into a hazard; with 16 px tiles that column
-        // starts at x 48 (3 × 16), so walking right must stop short of it.
+        byte[][] tiles = (byte[][]) Play.get(GameStageTest.map(), "tiles");
+        byte was = tiles[13][3];
+        // The character must start left of the tile, or ending short of it would prove nothing.
+        assertTrue(x(state.playerUnit) < 48);
+        tiles[13][3] = 3;
+        try {
+            // Value 3 turns tile row 13, column 3 into a hazard; with 16 px tiles that column
+            // starts at x 48 (3 × 16), so walking right must stop short of it.
+            Play.hold(3, 500);
+            assertTrue(x(state.playerUnit) < 48);
+        } finally {
+            // The map may outlive this game, so the tile gets its old value back.
+            tiles[13][3] = was;
+        }
+    }
+
+    @Test
+    public void j_theSameWalkPassesTheTileWhenItIsNoHazard() throws Exception {
+        // The control for the hazard test: with row 13, column 3 as the stage has it, the same
+        // half-second walk right must carry the character to x 48 or beyond, so it is the hazard
+        // that stops it there.
+        assertTrue(x(state.playerUnit) < 48);
         Play.hold(3, 500);
-        assertTrue(x(state.playerUnit) < 48);
+        assertTrue(x(state.playerUnit) >= 48);
     }
 }
